When a device's home page, connection animation image and connection animation audio come from different URLs that end in the same file name, they are all downloaded at the same time to one local path. One resource then overwrites another, yet the set can still count as successful. Each distinct URL in a download call should end up in its own local file, so that the recorded path points at the right resource. A URL that appears twice should be fetched, and its URL logged, only once. Resources whose names do not clash should keep the local paths they get today.

The present code builds needDownloadList from three URLs, in the order home page, animation image, animation audio, and starts one async block per entry. Each block derives its target on its own, as File(mOriPath, File(url).name).path, so only the last path segment of the URL matters. The comment above that line already admits the consequence: two URLs with the same last segment share one file. Nothing compares the names before the downloads start, and the blocks run concurrently, so two calls to downloadTmp can be given the same filePath at the same time.

Take an image URL ending in img/anim.zip and an audio URL ending in audio/anim.zip. Under the present lines both blocks compute mOriPath/anim.zip, and if both calls to downloadTmp return true, downResList holds that same path at index 1 and at index 2. The file probably contains whichever download finished last, or a mixture if the writes interleave. No entry is null, so nothing marks the set as failed, and the path meant for one of the two resources leads to the other one's content. That is worse than a failed download, because a failure would at least give null.

The cause is that the name is chosen inside each concurrent block, where the other choices are unknown. I therefore want to settle all the paths before any download starts, in a small private helper that takes the list of URLs and returns a map from URL to local path. It walks the URLs in order and keeps the plain last segment when that path is still free. Otherwise it puts a number in front of the name and counts upwards until the path is free. For the example, the image keeps mOriPath/anim.zip and the audio gets mOriPath/1_anim.zip. Because the home page comes first in the list, it always keeps its plain name.

I considered giving every resource a fixed prefix or its own subdirectory, which would make clashes impossible without any comparison. That would also move every file that has no clash today, and other code may depend on those locations. Running the downloads one after another does not help either, since the last one would still overwrite the earlier one. Putting the number in front of the name rather than behind it leaves the ending untouched, so 1_anim.zip still has its zip extension.

Equal URLs are a separate case. If the image and the audio have exactly the same URL, sharing one file is correct, but the present code still starts two downloads into it at once. With the map keyed by URL, that URL is fetched and logged once, and both positions in downResList receive the same path. If that single download fails, the lookup gives null for both positions, so a failure still shows up as null.

The rest of the contract has to survive. downResList must keep one entry per position in needDownloadList, because the code that stores the result reads it by index. A blank URL must still give an empty string, so blanks are left out of the map and handled when the list is rebuilt. The number must also skip names that are already taken: with anim.zip, 1_anim.zip and a second anim.zip in that order, the last one becomes 2_anim.zip. The guarantee covers one call only; two separate calls whose URLs end alike still choose the same plain name, and I leave that as it is.

A test should pin down the path assignment: three distinct names keep their plain paths, two different URLs ending alike get different paths, and equal URLs share one path and cause one call to downloadTmp. It should also check that a blank animation URL still yields an empty string at its index, and that a failed download yields null at every position that uses its URL.

@@ -22,21 +22,20 @@
 
             val needDownloadList: List<String> =
                 listOf(homePageUrl, connectionAnimationImgUrl, connectionAnimationAudioUrl)
+            // The paths are settled before any download starts, because the downloads run
+            // concurrently and must not write to the same file.
+            val filePathMap = resolveFilePaths(needDownloadList)
+            // One download per distinct URL: the local file path, or null on failure
+            val downResMap = filePathMap.map { (url, filePath) ->
+                async {
+                    LogUtil.i("$TAG# downloadResource url:$url")
+                    url to filePath.takeIf { downloadTmp(url, it) }
+                }
+            }.awaitAll().toMap()
             // Each entry is the local file path, "" when there is nothing to download, or null on failure
             val downResList = needDownloadList.map { url ->
-                async {
-                    if (url.isBlank()) {
-                        ""
-                    } else {
-                        LogUtil.i("$TAG# downloadResource url:$url")
-                        // The local name is the last path segment of the URL, so ".../res/ui.zip"
-                        // is stored as mOriPath/ui.zip. Two URLs with the same last segment share
-                        // one file.
-                        val filePath = File(mOriPath, File(url).name).path
-                        if (downloadTmp(url, filePath)) filePath else null
-                    }
-                }
-            }.awaitAll()
+                if (url.isBlank()) "" else downResMap[url]
+            }
             // Success needs a home page URL. An animation with no URL gives "" rather than null,
             // so it does not fail the whole set.
             val isDownloadSuccess = homePageUrl.isNotBlank() && !downResList.contains(null)
@@ -44,7 +43,8 @@
 
             if (isDownloadSuccess) {
                 // Indices 0, 1 and 2 follow the order of needDownloadList: home page, animation
-                // image, animation audio.
+                // image, animation audio. Two entries name the same file only when their URLs are
+                // equal.
                 DbUtils.getDb().twsUiDao()?.updateResourceDirPath(
                     pid = pid,
                     path = downResList[0].orEmpty(),
@@ -62,3 +62,21 @@
         }
 
 }
+
+// Maps each distinct non-blank URL to its local file path. The local name is the last path segment
+// of the URL, so ".../res/ui.zip" is stored as mOriPath/ui.zip. When an earlier URL in the list
+// already has that path, a number is put in front of the name: mOriPath/1_ui.zip.
+private fun TwsDataUtil.resolveFilePaths(urls: List<String>): Map<String, String> {
+        val filePathMap = linkedMapOf<String, String>()
+        urls.filter { it.isNotBlank() }.distinct().forEach { url ->
+            val name = File(url).name
+            var filePath = File(mOriPath, name).path
+            var index = 1
+            while (filePathMap.containsValue(filePath)) {
+                filePath = File(mOriPath, "${index}_$name").path
+                index++
+            }
+            filePathMap[url] = filePath
+        }
+        return filePathMap
+}
